When a picture page has to download its full image, the screen hosting the pager never learns how the download ended. A failure just hides the spinner, and a success quietly updates the item. Let the host optionally be told, for each picture, that its download finished and where the file is, or that it failed and why. Hosts that don't ask should notice no difference.

Both outcomes of a download currently stay inside the adapter. In onError the spinner is hidden, nothing is loaded into the PhotoView, and the exception passed in is dropped. In onResponse the file's path goes into item.thumbnailUrl and the file is shown. A host that wants to enable a save button once the full picture exists, or show a message when it cannot be fetched, could only poll thumbnailUrl. That would never reveal a failure, because the error path writes nothing to the item.

I want a separate optional listener and not two more methods on OnPicClickLister. Other classes probably implement that interface, and new abstract methods would stop them compiling. The click interface is also about gestures, while this is about file availability. The new interface follows the same setter pattern and the existing OnPic naming, and its field stays null unless a host sets it, so the calls are guarded the way an optional listener needs.

The callbacks hand over the ImageAttr and not the page position. A download can end well after it starts, and the list may have changed by then, so a captured index could point at a neighbouring picture. The item reference is the very object whose thumbnailUrl is written in onResponse, so it stays right. The host should still expect a call for a page the user has already swiped away from, and the interface comment says so. It also says that pictures already on disk trigger no call, since nothing is downloaded for them.

Order matters on success. I notify last, after thumbnailUrl is set and ShowImg has been called, so a listener reading the item sees the same path as the file it receives, and a listener that changes the list does so after the adapter's own work is done. On failure I notify after the spinner is hidden. Both methods already touch views directly, so they probably run on the main thread, and the host can update its own views from the callbacks. The comment in onError says only the spinner is hidden, which stops being the whole story, so it needs rewording.

Take an item whose url answers with an error: today the spinner goes and the exception vanishes; with a listener set, OnPicDownloadFailed receives that item and that exception. Take one saved as a.jpg: today only item.thumbnailUrl changes to its absolute path; afterwards OnPicDownloaded also receives the item and the File for a.jpg. With no listener set, both cases end exactly as they do now. A test should pin down those two calls, that thumbnailUrl is already filled when the success call arrives, that each download ends in only one of the two, and that leaving the listener unset causes no exception.

@@ -59,6 +59,27 @@
     public void setOnPicClickLister(OnPicClickLister mOnPicClickLister) {
         this.mOnPicClickLister = mOnPicClickLister;
     }
+
+    private OnPicDownloadListener mOnPicDownloadListener;
+
+    /**
+     * Reports how the download of a full image ended. Images already on disk are not downloaded
+     * and trigger no call. The item is passed instead of a position because the list may have
+     * changed since the download started; its page may also be gone by then.
+     */
+    public interface OnPicDownloadListener{
+        /** item.thumbnailUrl already holds the path of file when this is called. */
+        void OnPicDownloaded(ImageAttr item, File file);
+        void OnPicDownloadFailed(ImageAttr item, Exception e);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPicDownloadListener(OnPicDownloadListener mOnPicDownloadListener) {
+        this.mOnPicDownloadListener = mOnPicDownloadListener;
+    }
+
     /**
      * Live PhotoViews keyed by pager position; instantiateItem adds an entry and destroyItem
      * removes it, so only pages the pager currently holds are present.
@@ -212,9 +233,12 @@
                 .execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "BigPIC", file_name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner is hidden; nothing is loaded into the
-                        // PhotoView.
+                        // On failure the spinner is hidden and the download listener is told;
+                        // nothing is loaded into the PhotoView.
                         progressView.setVisibility(View.GONE);
+                        if(mOnPicDownloadListener != null){
+                            mOnPicDownloadListener.OnPicDownloadFailed(item, e);
+                        }
                     }
 
                     @Override
@@ -238,6 +262,11 @@
                         // downloading again.
                         item.thumbnailUrl = file.getAbsolutePath();
                         ShowImg(file, photoView);
+                        // Told last, so a listener that changes the list does not interfere with
+                        // the steps above.
+                        if(mOnPicDownloadListener != null){
+                            mOnPicDownloadListener.OnPicDownloaded(item, file);
+                        }
                     }
                 });
     }
